The hub definition parser checks each line on its own but not the definition as a whole, so contradictory files pass without a word. A member URL is taken without checking that it is one, although origins in [allow] are checked. A [hub] setting written twice silently takes the last value. Two members may share a URL, and an origin may be listed twice. A margin that is not less than the lease, a file with no hub name, and a hub where no member can become principal all go unreported. The parser should refuse or report each of these with a diagnostic, and keep the rest of the file applying as it does today.

The parser walks the file line by line and switches on the current section. Each line is judged by itself, except that a [members] id is checked against the ids before it. In [allow] the text must pass `isURL`, meaning a URI with a scheme and a host, or the line is refused. In [hub] a `key = value` line sets one variable. In [members] the first word after the `=` becomes the member URL with no check at all, and the only cross-line check is that an id is not named twice. When the loop ends, `parse` builds the `Parsed` from whatever the variables hold, and no finding is ever added about the result.

That per-line design leaves a group of gaps. They all come from the same cause: apart from the duplicate id check, nothing looks at a line together with earlier lines, and nothing looks at the final values.

The first gap is member URLs. A line such as `c = c.example.com:8443` is accepted today as a member whose URL is `c.example.com:8443`. `new URI` reads `c.example.com` as the scheme and `8443` as an opaque part, so `getHost()` is null. The same text in [allow] would be refused. A member's URL is where the other members reach it, so a bad one only shows up much later. I will apply `isURL` to `words[0]` and refuse the line with a severe diagnostic in the same wording the origins use. The principal words are still checked first, so a line with a bad option word keeps its current diagnostic.

The second gap is repeated [hub] settings. With `lease = 20` on one line and `lease = 30` further down, the result today is a lease of 30 and no finding. That is probably an editing accident, and silently taking either value hides it. The members section already has a rule: the second line naming an id is refused. I will follow that rule. I keep a `Map<String, Integer>` from setting name to the line that set it. A second line for the same setting is refused with a severe diagnostic that names the first line, and the first value stands.

The map records only lines that were accepted. If the first `lease` line is refused for not being a positive number, a later correct one still counts. To get this right, each arm of the inner switch clears an `accepted` flag when it reports a problem, and the map is updated only afterwards. The unknown-setting branch also clears the flag, so unknown keys are never recorded, and a repeated unknown key is still only warned about each time.

The same map gives the end-of-file checks their line numbers. That matters for the lease and margin check. The defaults are a lease of 15 and a margin of 10. A file may set `lease = 8` and leave the margin alone, and the result is then a margin of 10 against a lease of 8. This check cannot live on either line, because the two lines can come in any order and either value may come from a default. So it runs after the loop.

When `margin >= lease`, I refuse whichever lines set them and restore both defaults. Restoring both is the same as refusing exactly the lines that were written: a value that was never written is already its default, and 10 is less than 15, so the restored pair is always consistent. Keeping the defaults as named constants makes that visible. The initial values and the restore then read from the same place, and grace and hold get constants too for symmetry. A small helper renders where a value came from, either "(line N)" or "(default)", so the message says what to fix.

For example, take `[hub]` with `name = x` on line 2 and `lease = 8` on line 3. Today the result is lease 8, margin 10, and no diagnostics. After the change it is lease 15 and margin 10. The file also gets the severe finding "margin 10 (default) is not less than lease 8 (line 3), refused, the defaults lease 15 and margin 10 apply".

For a second example, take `lease = 20` on line 3 and `lease = 30` on line 5. Today the result is lease 30. After the change it is lease 20, with "line 5: lease is already set on line 3, refused".

Three more whole-file findings belong here. The first is a file with no `name`. `isUsable` returns false for it, but today no diagnostic explains why, so the log is silent about the one fact that makes the file useless. I add a severe finding for it. The `Diagnostic` comment currently says a severe finding refuses its line; I change it to "its line or the file" so it stays true.

The other two are a [members] section that names nobody, and members of which none is `principal=true`. Both are warnings and not refusals. Nothing is dropped, and a hub might be set up that way on purpose while it is being built, but an operator should see that no principal can be elected.

Two smaller duplicates fit the same purpose. Two member ids with the same URL would make one process appear as two members. That breaks the election far more than a duplicate id does, so the second line is refused in the same way. The comparison is on the exact string. `https://a:8443` and `https://a:8443/` count as different, which is acceptable because normalising URLs is a separate matter. An origin listed twice is harmless but redundant, so it gets a warning and the duplicate is not added; `origins` keeps its file order otherwise.

I considered rejecting the whole file on any of these problems, or raising an exception. Both contradict the promise in the class comment that the rest of the file still applies, and `HubDefinition` probably relies on always receiving a `Parsed`, since it simply loops over `p.diagnostics` and then asks for the member. The added findings go into the same list, in line order for line findings, with the whole-file findings after them. The comment on `diagnostics` is updated to say so. No existing message text changes, and the types and signatures stay the same.

What a caller notices is this. Some files that used to parse cleanly now yield extra diagnostics. A member with a malformed URL or a shared URL is no longer in `members`. A repeated setting keeps its first value instead of its last. A contradictory lease and margin fall back to 15 and 10. `hasSevere` becomes true for files that have these problems, including a file with no name.

Tests should pin down each case. A member URL without a host is refused. A duplicate setting keeps the first value and its message names the first line. A refused first setting does not block a valid second one. `lease = 8` alone restores both defaults, and the message says "(default)" for the margin. Two ids with one URL keep only the first. A repeated origin leaves a single entry and a non-severe finding. A missing name gives a severe finding. Members with no eligible principal give a warning. The existing policy test must still pass unchanged.

@@ -6,8 +6,10 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The parser of the <b>hub definition file</b>, a UTF-8 text of three
@@ -38,6 +40,13 @@
  * {@code principal=true} makes it eligible as principal. A line that cannot
  * be taken is refused with a {@link Diagnostic} and the rest of the file still
  * applies.
+ * <p>
+ * A line is also judged against the lines before it: a [hub] setting given
+ * twice, a member URL that is not a URL or that another member has, and an
+ * origin listed twice are reported. After the last line the definition is
+ * checked as a whole: a margin that is not less than the lease is refused and
+ * the default lease and margin apply, and a missing name, an empty [members]
+ * and a hub without an eligible member are reported.
  */
 public final class HubDefinitionFile
 {
@@ -52,6 +61,9 @@
 
 	/** the policy of a file that names none */
 	public static final Policy DEFAULT_POLICY = Policy.ORDERED;
+
+	/** the times in seconds of a file that sets none */
+	private static final int DEFAULT_LEASE = 15, DEFAULT_MARGIN = 10, DEFAULT_GRACE = 900, DEFAULT_HOLD = 60;
 
 	/**
 	 * One line of [members].
@@ -65,7 +77,7 @@
 	}
 
 	/**
-	 * A finding of the parse: a severe one refuses its line.
+	 * A finding of the parse: a severe one refuses its line or the file.
 	 * 
 	 * @param isSevere whether the line was refused
 	 * @param message the text for the log, naming the file and line
@@ -95,7 +107,7 @@
 		/** [members] in file order */
 		public final List<Member> members;
 
-		/** the findings in file order */
+		/** the findings of the lines in file order, then those of the definition as a whole */
 		public final List<Diagnostic> diagnostics;
 
 		Parsed(String name, int lease, int margin, int grace, int hold, String keyPath, Policy policy,
@@ -178,8 +190,10 @@
 		List<String> origins = new ArrayList<>();
 		List<Member> members = new ArrayList<>();
 		String name = null, keyPath = null;
-		int lease = 15, margin = 10, grace = 900, hold = 60;
+		int lease = DEFAULT_LEASE, margin = DEFAULT_MARGIN, grace = DEFAULT_GRACE, hold = DEFAULT_HOLD;
 		Policy policy = DEFAULT_POLICY;
+		// the accepted [hub] settings and the lines that set them
+		Map<String, Integer> settings = new HashMap<>();
 
 		String text;
 		try
@@ -218,10 +232,12 @@
 			switch (section)
 			{
 				case "allow":
-					if (isURL(line))
+					if (!isURL(line))
+						diagnostics.add(new Diagnostic(true, at + "the origin '" + line + "' is not a URL with a scheme and a host, refused"));
+					else if (origins.contains(line))
+						diagnostics.add(new Diagnostic(false, at + "the origin '" + line + "' is already listed, ignored"));
+					else
 						origins.add(line);
-					else
-						diagnostics.add(new Diagnostic(true, at + "the origin '" + line + "' is not a URL with a scheme and a host, refused"));
 					break;
 
 				case "hub":
@@ -234,6 +250,13 @@
 						diagnostics.add(new Diagnostic(true, at + "'key = value' expected, refused"));
 						break;
 					}
+					Integer first = settings.get(key);
+					if (first != null)
+					{
+						diagnostics.add(new Diagnostic(true, at + key + " is already set on line " + first + ", refused"));
+						break;
+					}
+					boolean accepted = true;
 					switch (key)
 					{
 						case "name" -> name = value;
@@ -242,7 +265,10 @@
 						{
 							int seconds = seconds(value);
 							if (seconds <= 0)
+							{
 								diagnostics.add(new Diagnostic(true, at + key + " '" + value + "' is not a positive number of seconds, refused"));
+								accepted = false;
+							}
 							else if (key.equals("lease"))
 								lease = seconds;
 							else if (key.equals("margin"))
@@ -261,10 +287,17 @@
 							catch (IllegalArgumentException e)
 							{
 								diagnostics.add(new Diagnostic(true, at + "unknown policy '" + value + "', refused"));
+								accepted = false;
 							}
 						}
-						default -> diagnostics.add(new Diagnostic(false, at + "unknown setting '" + key + "' ignored"));
-					}
+						default ->
+						{
+							diagnostics.add(new Diagnostic(false, at + "unknown setting '" + key + "' ignored"));
+							accepted = false;
+						}
+					}
+					if (accepted)
+						settings.put(key, n + 1);
 					break;
 				}
 
@@ -291,10 +324,19 @@
 					}
 					if (refused)
 						break;
+					String url = words[0];
+					if (!isURL(url))
+					{
+						diagnostics.add(new Diagnostic(true, at + "the URL '" + url + "' of the member '" + id + "' is not a URL with a scheme and a host, refused"));
+						break;
+					}
+					Member twin = members.stream().filter(m -> m.url().equals(url)).findFirst().orElse(null);
 					if (members.stream().anyMatch(m -> m.id().equals(id)))
 						diagnostics.add(new Diagnostic(true, at + "the member '" + id + "' is named twice, the second line is refused"));
+					else if (twin != null)
+						diagnostics.add(new Diagnostic(true, at + "the member '" + id + "' has the URL of the member '" + twin.id() + "', refused"));
 					else
-						members.add(new Member(id, words[0], principal));
+						members.add(new Member(id, url, principal));
 					break;
 				}
 
@@ -303,7 +345,30 @@
 					break;
 			}
 		}
+
+		// the checks of the definition as a whole, after its lines
+		if (margin >= lease)
+		{
+			diagnostics.add(new Diagnostic(true, prefix + ": margin " + margin + setting(settings, "margin")
+					+ " is not less than lease " + lease + setting(settings, "lease") + ", refused, the defaults lease "
+					+ DEFAULT_LEASE + " and margin " + DEFAULT_MARGIN + " apply"));
+			lease = DEFAULT_LEASE;
+			margin = DEFAULT_MARGIN;
+		}
+		if (name == null)
+			diagnostics.add(new Diagnostic(true, prefix + ": [hub] sets no name, the file is not usable"));
+		if (members.isEmpty())
+			diagnostics.add(new Diagnostic(false, prefix + ": [members] names no member"));
+		else if (members.stream().noneMatch(Member::principal))
+			diagnostics.add(new Diagnostic(false, prefix + ": no member is principal=true, the hub can elect no principal"));
 		return new Parsed(name, lease, margin, grace, hold, keyPath, policy, origins, members, diagnostics);
+	}
+
+	/** where a [hub] setting comes from, for the diagnostics */
+	private static String setting(Map<String, Integer> settings, String key)
+	{
+		Integer line = settings.get(key);
+		return line != null ? " (line " + line + ")" : " (default)";
 	}
 
 	/** the positive number of seconds, 0 if not one */
